Export parameters come in two shapes, a list export and a single-entity export, but the bundle never says which one it is. A handler has to guess from nulls, and its query parameters and extra values come back through unchecked casts, so a mismatch surfaces later as a stray null or a ClassCastException in unrelated code. Handlers should be able to ask which shape they received, and to read the entity, query parameters and extra values as an expected type, with a clear IllegalStateException on a mismatch. Existing constructors and accessors must keep behaving as they do.

ExportParameters has two public constructors, and each leaves part of the object empty. The list one fills queryParameters and entities and leaves entity null, and the single-entity one does the reverse. The class comment says so, but the object itself does not: nothing in it records which constructor ran. A handler that cares has to test one of the fields for null and infer the rest.

That inference is weak, because null carries two meanings. A list export built with null query parameters and a single-entity export both answer null from getQueryParameters(), although one of them is a list export and the other is not. Neither constructor rejects null, so the bundle can legally reach a handler in that state. The only place where the shape is known for certain is the constructor, so that is where it should be written down.

The second half of the problem is typing. getQueryParameters() casts to Q and getAdditionalData(String) casts to T, both unchecked and with the warning suppressed. The cast does nothing at run time inside the getter beyond the bound, so a wrong expectation shows up wherever the caller first assigns the result to its concrete type. getEntity() is honest, since it returns SimpleEntity, but then every handler that needs a particular entity must cast for itself and invent its own failure.

Take a single-entity export handed to a handler that only knows lists. Today getQueryParameters() returns null without complaint, and the handler fails with a NullPointerException at the first thing it reads from it. With the checked accessor, getQueryParameters(type) throws an IllegalStateException saying "Expected LIST export but got SINGLE_ENTITY", which names the actual mistake. For the extra values, suppose the map holds an Integer under "title" and the handler wants a String. Today the lookup succeeds and the assignment throws ClassCastException. The checked lookup says "Expected additional data title of type java.lang.String but got java.lang.Integer", so the name of the offending value is in the message.

I store the shape as a Kind enum set by each constructor instead of computing it from entity != null. The computed form would be shorter, but a single-entity export built with a null entity would then claim to be a list, which is exactly the confusion I want to end. Splitting the bundle into two subclasses would be the purer model, but the export service builds ExportParameters directly through both constructors and passes that one type on to whichever handler it picks, so a split would ripple into code that has no need to change. An enum nested in ExportParameters also keeps the new name out of the scope that handlers inherit by implementing ExportHandler.

The existing accessors have to stay as they are. Handlers already compile against them, and some probably rely on a null answer to tell the shapes apart. So the checked versions are overloads taking a Class argument. They differ from the old ones in the number of parameters, so a current call still resolves to the method it resolves to now. Making the old getters strict would be tempting, but it would turn working null tests into exceptions.

Null needs a deliberate rule in the checked versions. For extra values, an absent name and a missing map are normal, since the lookup already treats them both as null, so the checked lookup returns null there too and complains only about a present value of another type. For the entity and the query parameters, the wrong kind is an error, while a null inside the right kind is passed through as null. The kind check answers "is this the right sort of export", the type check answers "is this the right class", and neither pretends to validate what the constructors accepted.

I choose IllegalStateException for both failures because the tabular handler already throws that for exports it does not support, so anything that treats that type as a refused export sees the same thing. Both checks live in two small private helpers, which keeps the message wording in one place. One limit is worth knowing: isInstance is always false for a primitive class, so a handler has to ask for Integer.class and not int.class. Another point still has to be checked before handlers adopt the checked entity accessor: if entities can arrive as persistence proxies of a base class, asking for a subclass would be refused.

The description of export() also deserves a word, since that is where an implementer looks first. It says only that the export is performed and the file returned. I want it to state that a handler serving one kind should refuse the other, and to point at the means of doing so. It stays advice; no handler is forced to change, and handlers that go on using the old getters see no difference.

Tests should pin the kind for each constructor, including a single-entity bundle with a null entity and a list bundle with null query parameters. They should cover each checked accessor with a matching type, a wrong type and, for entity and query parameters, the wrong kind, asserting on the exception type and on the expected and actual names in the message. A lookup of an absent name and one with no map at all should both give null. Finally, the old accessors should be asserted to return null for the opposite shape, so that nobody tightens them by accident.

@@ -25,9 +25,18 @@
 
     /**
      * Holds the inputs of one export call. The list constructor leaves entity null, and the
-     * single-entity constructor leaves queryParameters and entities null.
+     * single-entity constructor leaves queryParameters and entities null. The constructor used also
+     * fixes the kind, whatever values are passed to it.
      */
     public static class ExportParameters {
+        /**
+         * The two shapes an export call can take.
+         */
+        public enum Kind {
+            LIST, SINGLE_ENTITY
+        }
+
+        private final Kind kind;
         private ExportFormat format;
         private ExportFormatContext context;
         private QueryParameters queryParameters;
@@ -38,6 +47,7 @@
         public ExportParameters(ExportFormat format, ExportFormatContext context, QueryParameters queryParameters, CloseableIterator<?> entities, Map<String, Object> additionalData) {
             this.format = format;
             this.context = context;
+            this.kind = Kind.LIST;
             this.queryParameters = queryParameters;
             this.entities = entities;
             this.additionalData = additionalData;
@@ -46,6 +56,7 @@
         public ExportParameters(ExportFormat format, ExportFormatContext context, SimpleEntity entity, Map<String, Object> additionalData) {
             this.format = format;
             this.context = context;
+            this.kind = Kind.SINGLE_ENTITY;
             this.entity = entity;
             this.additionalData = additionalData;
         }
@@ -62,6 +73,13 @@
         public <T> T getAdditionalData(String name) {
             return (T) (additionalData == null ? null : additionalData.get(name));
         }
+        /**
+         * Checked form of the lookup by name. An absent value is still null, but a value of another
+         * type fails here with an IllegalStateException that names it.
+         */
+        public <T> T getAdditionalData(String name, Class<T> type) {
+            return checkType("additional data " + name, getAdditionalData(name), type);
+        }
         public ExportFormatContext getContext() {
             return context;
         }
@@ -70,6 +88,14 @@
         }
         public SimpleEntity getEntity() {
             return entity;
+        }
+        /**
+         * Returns the entity of a single-entity export as the given type. Throws
+         * IllegalStateException for a list export or an entity of another type.
+         */
+        public <E extends SimpleEntity> E getEntity(Class<E> type) {
+            requireKind(Kind.SINGLE_ENTITY);
+            return checkType("entity", entity, type);
         }
         public ExportFormat getFormat() {
             return format;
@@ -82,11 +108,40 @@
         public <Q extends QueryParameters> Q getQueryParameters() {
             return (Q) queryParameters;
         }
+        /**
+         * Returns the query parameters of a list export as the given subtype. Throws
+         * IllegalStateException for a single-entity export or parameters of another type.
+         */
+        public <Q extends QueryParameters> Q getQueryParameters(Class<Q> type) {
+            requireKind(Kind.LIST);
+            return checkType("query parameters", queryParameters, type);
+        }
+        /**
+         * Tells which of the two shapes these parameters were built in.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        private void requireKind(Kind expected) {
+            if (kind != expected) {
+                throw new IllegalStateException("Expected " + expected + " export but got " + kind);
+            }
+        }
+
+        private static <T> T checkType(String what, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("Expected " + what + " of type " + type.getName() + " but got " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
 
     }
 
     /**
-     * Performs the export and returns the resulting file
+     * Performs the export and returns the resulting file. A handler that serves only one kind of
+     * export should refuse the other, either by checking {@link ExportParameters#getKind()} or by
+     * reading its input through the getters that take the expected type.
      */
     SerializableInputStream export(ExportParameters parameters);
 
